The money field is awkward to correct anywhere but at its end. After every keystroke the cursor jumps to the end of the text, so a second digit typed in the middle lands in the cents and changes the amount by a large factor. Deleting a comma or period does nothing useful, because the separator comes straight back.

The cursor should stay beside the digits the user is working on. Deleting a separator with backspace or forward delete should remove the digit beyond it and update the amount. Typing at the end, and amounts outside the limits, should behave as they do now.

Every accepted keystroke ends in setEditText, which detaches the watcher, replaces the whole text and calls setSelection(newValue.length). That is right for someone who only appends digits, because the cursor was already at the end. It is wrong for anyone who taps into the middle to fix a digit, since the position they chose is lost after a single character.

The consequence is a wrong amount, not just an inconvenience. I assume formatMoney prints two decimals with Brazilian separators, which is probably so because the digits are read back as cents, and I leave out the currency sign. Take "1.234,56" with the cursor right after the 1, and type 9 and then 8. The 9 gives "19.234,56", but the cursor moves to the end, so the 8 produces "19.234,568". That is read as 192345.68, while the user meant 198234.56.

Deleting a separator is the second half of the same problem. With the cursor just after the period in "1.234,56", backspace leaves "1234,56". The period is stripped before parsing anyway, so the amount is still 1234.56 and the formatted text comes back identical, with the cursor at the end. If I only preserved the cursor and put it back after the period, backspace would be stuck there for good. Both behaviours therefore have to change together.

A raw character index is not a usable anchor, because separators appear and disappear as the amount grows or shrinks. The number of digits to the right of the cursor is a much better one. The amount is read from the right as cents, so those digits keep their place value when something is typed or deleted to their left. Leading zeros that vanish or get padded are also on the left and do not disturb the count.

I could read editText.selectionStart in afterTextChanged, but some input paths may adjust the selection around the replacement itself. The arguments of onTextChanged are firmer: start + count is the end of whatever was inserted, or the point of a deletion. When the whole text is replaced from outside, start is 0 and count is the full length, so the cursor still goes to the end as it does today. The starting value of cursorIndex is Int.MAX_VALUE, limited to the text length, so the end is also the default before any change has been reported.

afterTextChanged then cuts the text at that index into a SplitText. Its text property feeds the existing stripping step, and its digitsAfterCursor property is what the placement needs. Cutting the text in two keeps the separator case simple: a backspace drops the last character of the first half, and a forward delete drops the first character of the second half. The digit count is taken after that, so it is correct for both directions.

Telling the two directions apart has to happen in beforeTextChanged, because afterwards both leave the same text and the same index. Before the change, a backspace has the cursor at start + 1 and a forward delete has it at start. I only act when exactly one character goes, nothing replaces it, and it is a comma or a period. If there is a selected range, or the cursor is somewhere else, as with a deletion made by other code, no extra digit is removed.

I limit this to the two separators on purpose. The currency sign and the space next to it also come back after a deletion, but a user who backspaces into the prefix has no digit on the left to lose. Removing the first digit because someone pressed forward delete in front of the currency sign would be surprising.

The placement in cursorFor collects the positions of the digits in the new text. With no digits after the cursor it returns value.length, so ordinary typing at the end is unchanged, even if the format puts something behind the number. Otherwise it returns the position right after the digit that should precede the cursor, so the cursor sits to the left of a separator rather than behind it. If no digit should precede it, which happens when leading zeros are dropped, it goes in front of the first digit.

For the first example, typing 9 gives a cursor index of 2 in "19.234,56", with five digits after it. The new text has seven digits, so two stay in front and the cursor lands at 2. The 8 then makes "198.234,56" and the value 198234.56. For the backspace example, the halves are "1" and "234,56", the first becomes empty, and the value is 234.56 with the cursor before the 2. A forward delete from right after the 1 gives "134,56", with the cursor after the 1.

Small amounts need care because the format pads them. Backspacing the 1 in "1,23" leaves ",23", which becomes "0,23" with two digits after the cursor, so it sits between the 0 and the comma. Typing 5 there gives "05,23", which is read as 5.23, and the cursor is after the 5. Backspace on the comma of "0,05" removes a zero that the format restores, so the amount stays at 0.05 and the cursor moves to the left of the comma.

Clamping is the one case where counting digits means nothing. When clampAmount returns 0.0 or MAX_AMOUNT in place of what was typed, the digits on screen are no longer the user's digits. I compare clampedValue with inputValue and keep the end position when they differ. The comparison is exact and safe, because clampAmount returns its argument untouched in the normal branch.

The failure path needs nothing new. If the text cannot be parsed, the catch blocks still swallow the exception and setEditText is never reached, so the typed text and its cursor stay as they are. The recorded deletion and index cannot leak into a later keystroke, because beforeTextChanged and onTextChanged assign them on every change. The constructor stays the same, while the file comment and the comment on setEditText need new wording because they describe the cursor and the deletion of separators.

Tests should pin the two-digit insertion above, including the final value in currentValue and not only the selection. They should also cover backspace and forward delete on both the comma and the period, a selected separator that is deleted, and an amount that falls below one unit. Two cases guard present behaviour: appending at the end keeps the cursor at the end, and so does a value that gets capped. They need a real EditText or a faithful fake, since the direction is read from its selection.

@@ -2,7 +2,9 @@
  * Reformats an EditText as a money amount on each edit and sends the numeric value to a
  * MutableLiveData. afterTextChanged removes a decoded string and the characters R, $, comma and
  * period. It reads the remaining digits as cents, keeps the result within 0..MAX_AMOUNT, formats
- * it with formatMoney and writes it back through setEditText. lastText holds the last text written
+ * it with formatMoney and writes it back through setEditText. The cursor keeps the same digits to
+ * its right. Deleting a comma or period also deletes the digit beyond it, because the separator
+ * itself comes back with the next formatting. lastText holds the last text written
  * back, so repeated identical text is skipped. decodeString builds the string constants used in
  * those replacements, using static state in CipherState2 under its lock.
  */
@@ -27,12 +29,38 @@
      */
     private var lastText = ""
 
+    /**
+     * Where the latest change ended in the changed text. The start value stands for the end of
+     * any text, because splitAtCursor limits it to the text length.
+     */
+    private var cursorIndex = Int.MAX_VALUE
+
+    /**
+     * Set before every change, so it always describes the change being processed.
+     */
+    private var separatorDeletion = SeparatorDeletion.NONE
+
+    /**
+     * Tells whether the latest change deleted a single separator, and in which direction.
+     */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
+        // The direction is only known here: afterwards, backspace and forward delete leave the
+        // same text and the same index.
+        separatorDeletion = when {
+            count != 1 || after != 0 || s == null || s[start] !in SEPARATORS -> SeparatorDeletion.NONE
+            editText.hasSelection() -> SeparatorDeletion.NONE
+            editText.selectionStart == start + 1 -> SeparatorDeletion.BACKWARD
+            editText.selectionStart == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+        cursorIndex = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -44,9 +72,10 @@
             // the empty catch blocks ignore it: the typed text stays as entered, and lastText and
             // currentValue stay unchanged.
             try {
+                val split = splitAtCursor(text)
                 //Formats input to be the raw amount (exemple 400 R$ should be inserted as 40000)
                 val stripped = stripFormatting(
-                    text.replace(
+                    split.text.replace(
                         decodeString((ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, intArrayOf(1760087469, -79599580)).intern(),
                         ""
                     )
@@ -56,13 +85,20 @@
                 // capped: "200000000" gives 2,000,000.0, which becomes 1,000,000.0.
                 val clampedValue = clampAmount(inputValue)
                 val newValue = cleanString(clampedValue.formatMoney())
+                // A clamped amount no longer shows the typed digits, so the cursor goes to the
+                // end.
+                val newCursor = if (clampedValue == inputValue) {
+                    cursorFor(newValue, split.digitsAfterCursor)
+                } else {
+                    newValue.length
+                }
 
                 // Set before setEditText, so the text written back matches lastText and is not
                 // reformatted on a later callback.
                 lastText = newValue
                 currentValue.value = clampedValue
 
-                setEditText(newValue)
+                setEditText(newValue, newCursor)
             } catch (e: ParseException) {
             } catch (e: NumberFormatException) {
             }
@@ -86,6 +122,37 @@
     }
 
     /**
+     * Cuts the changed text at the cursor. After a deleted separator it also drops the character
+     * beyond it, which is a digit in a formatted amount: "1.234,56" becomes "234,56" when
+     * backspace deletes the period, and "134,56" when forward delete does.
+     */
+    private fun splitAtCursor(text: String): SplitText {
+        val cursor = cursorIndex.coerceIn(0, text.length)
+        val beforeCursor = text.substring(0, cursor)
+        val afterCursor = text.substring(cursor)
+        return when (separatorDeletion) {
+            SeparatorDeletion.NONE -> SplitText(beforeCursor, afterCursor)
+            SeparatorDeletion.BACKWARD -> SplitText(beforeCursor.dropLast(1), afterCursor)
+            SeparatorDeletion.FORWARD -> SplitText(beforeCursor, afterCursor.drop(1))
+        }
+    }
+
+    /**
+     * Finds the cursor position in value that leaves digitsAfterCursor digits to its right. The
+     * position is directly after the preceding digit, so it is to the left of any separator.
+     * Without a preceding digit, it is directly before the first one.
+     */
+    private fun cursorFor(value: String, digitsAfterCursor: Int): Int {
+        val digitPositions = value.indices.filter { value[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+        return when {
+            digitsAfterCursor == 0 || digitPositions.isEmpty() -> value.length
+            digitsBeforeCursor > 0 -> digitPositions[digitsBeforeCursor - 1] + 1
+            else -> digitPositions.first()
+        }
+    }
+
+    /**
      * Replaces each non-breaking space (U+00A0) in the formatted amount with a decoded string.
      */
     private fun cleanString(newValue: String) = newValue.replace(
@@ -95,16 +162,34 @@
 
     /**
      * Detaches this watcher while replacing the text, so setText does not re-enter
-     * afterTextChanged. It then puts the cursor at the end, so further digits are appended.
-     */
-    private fun setEditText(newValue: String) {
+     * afterTextChanged. It then puts the cursor at the given position, because setText does not
+     * keep the place where the user was typing.
+     */
+    private fun setEditText(newValue: String, cursor: Int) {
         editText.removeTextChangedListener(this)
         editText.setText(newValue)
-        editText.setSelection(newValue.length)
+        editText.setSelection(cursor)
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * The changed text in two parts, cut at the cursor. The amount is read from the right as
+     * cents, so the digits after the cursor keep their place when the text is formatted again.
+     */
+    private class SplitText(private val beforeCursor: String, private val afterCursor: String) {
+        val text: String
+            get() = beforeCursor + afterCursor
+
+        val digitsAfterCursor: Int
+            get() = afterCursor.count { it.isDigit() }
+    }
+
     companion object {
+        /**
+         * The characters that formatting puts between digits.
+         */
+        private const val SEPARATORS = ",."
+
         /**
          * Same units as currentValue, compared after the division by 100.
          */
